When someone types a reply to a customer and leaves the chat before sending, the text is gone. This happens if they go back to the list, take a call or switch to another app and the activity is destroyed. On the next visit the input box is empty and the half-written message has to be typed again. Unsent text in the chat input should be kept for each customer and come back, cursor at the end, when that customer's chat is opened again. Sending a message, or leaving only blanks, should leave no draft behind.

Right now the input box is only ever touched in two ways. onCreate finds it as `mEditText`, and onClick reads it, trims it and clears it with `setText("")` when a message is sent. Nothing stores its contents anywhere. Once the activity goes away, by finishing through the title's back button or by the system reclaiming it, whatever the user typed disappears with it. For an adviser replying to several customers in turn this is a real nuisance: start an answer, check a price in another app, come back, and the answer is gone.

The natural fix is a per-peer draft. The activity already works per peer: `mTo` is read in initIntentData, and the message history and `markRead` are keyed by it. So the draft should be keyed by `mTo` too. The history goes through MessageManager, but that belongs to the chat library and I don't want to widen its contract or touch its stored format for a UI concern. A small private SharedPreferences file owned by this activity is enough. It is a new file with its own name, so nothing existing reads or depends on it.

Saving belongs in onPause. That is the last callback guaranteed before the activity may be killed, and it also covers the case where the user steps away briefly and the process dies in the background. onDestroy would miss the kill case, and saving on every keystroke would be needless churn. The new onPause calls `super.onPause()` first and then saves. The subclass probably does not override onPause, and if it does, it still chains through super as the existing overrides do, so the save still runs.

Restoring belongs in onCreate, right after `mEditText` is looked up. By then `mTo` is already set: onCreate uses `mTo` in the `mNick` fallback right after `super.onCreate` and `setContentView`, so initIntentData has run. If a draft exists I set it and move the selection to its length, so the cursor sits at the end and the user can keep typing. Restoring in onResume instead would overwrite live text every time the activity came back from the photo picker or the customer editor, which is wrong.

What gets stored is the raw text, not the trimmed text. The user's own spacing and line breaks should come back exactly as they were. The decision to keep or drop a draft, though, uses the trimmed text, to match onClick's own test for "something to send". If `text.trim().length() == 0` the key is removed, otherwise it is put. So a box with only blanks leaves no entry. The send path needs no change either: onClick already clears the box, so the next onPause finds it empty and removes the key. A sent message can never come back as a draft.

For example, with `mTo` = 123456 the user types "明天下午可以看房" and presses back. Today the text is lost and the next visit shows an empty box. With the change, onPause stores "明天下午可以看房" under key "123456", and the next onCreate for 123456 puts it back with the cursor after the last character. The same user typing "   " and leaving gets a `remove("123456")` instead, so the next visit shows an empty box as before. A different peer, say 654321, reads its own key and is untouched by either.

The key is just `String.valueOf(mTo)`. I thought about folding `mGroupId` in, but the title, history and read marks are all per uid, and one reply box per customer is what a user expects. I also considered `onSaveInstanceState`. That survives rotation and process death, but not an explicit back-press followed by reopening the chat later, which is the main case here. Writing is done with `apply()` so the commit happens off the main thread. The few bytes involved make the ordering risk negligible.

One edge case is account switching on the same device. Drafts are keyed only by peer uid, so in principle a draft could outlive a logout. The activity has no access to the user's own uid (the library fills `from` itself), and the data is small and private to the app, so I accept this rather than reach into the chat library. Another case is the photo picker. Leaving for the camera triggers onPause and saves the current text, and coming back does not recreate the activity unless the system killed it. In that case onCreate restores the same text, which is exactly right.

Besides the new import of SharedPreferences, the constant for the preferences file name, the restore in onCreate and the onPause save with its two small helpers, the header comment has to mention drafts, since it lists what the activity does. Nothing public changes. The subclass overrides (`initTitleView`, `saveCustomByPhone`, `saveCustomByNick`, `getNickname`, `hasInPhoneBook`, `onActivityResult`) keep their signatures and behaviour, and all new members except the protected `onPause` override are private.

A test should pin down four things. First, text typed and left unsent is stored under the peer's uid on pause and restored with the cursor at the end on the next create. Second, sending clears the stored draft. Third, whitespace-only input stores nothing. Fourth, drafts for two different peers never leak into each other's input boxes.

@@ -3,6 +3,7 @@
  * newest page of up to 20 messages from MessageManager and marks the peer read. A local receiver
  * appends incoming messages for this peer and swaps in updated copies of sent ones by msgId.
  * Sending text or a picture goes through ChatAgent, and the returned message is appended at once.
+ * Text left unsent in the input box is kept per peer as a draft and restored on the next visit.
  * ChatAdapter chooses among four row layouts by message type and direction. The public stub
  * methods are hooks for subclasses.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +58,10 @@
 	 * anywhere in the text, for example inside "call 13800000000".
 	 */
 	private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
+	/**
+	 * Name of the preferences file holding unsent input, one entry per peer uid.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	private long mTo;
 	private String mNick;
@@ -114,6 +120,12 @@
 		}
 		mListView = (ChatListView) findViewById(R.id.listview);
 		mEditText = (EditText) findViewById(R.id.et_id);
+		// Text left in the box on the last visit comes back with the cursor at its end.
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
 		findViewById(R.id.tv_send_msg).setOnClickListener(this);
 		findViewById(R.id.iv_takephoto).setOnClickListener(this);
 		mAdapter = new ChatAdapter();
@@ -163,6 +175,35 @@
 		// updates the save-phone buttons to match.
 		mTitleHelper.setRightVisibility(mInPhoneBook ? View.GONE : View.VISIBLE);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs before the activity can be killed, so the draft survives leaving the chat
+		// as well as the process being reclaimed in the background.
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blanks alone are not worth keeping, matching the test onClick uses before sending.
+		// Sending clears the box, so a sent message leaves no draft behind.
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return String.valueOf(mTo);
 	}
 
 	@Override
